Starting a chat session while an earlier start is still unfinished leaves both alive. Each result can then open a chat, so the user may get two, the first for a contact they have already moved on from. The earlier start can also hide the progress bar while the new request is still running.

Only the latest start should count. An earlier request, or a chat that is about to open but has not yet been published, should be dropped without publishing anything. The same applies when one chat opening follows another that is still pending. A single start must behave as it does today.

startChatSession only ever adds to disposables. Both branches show the progress bar and pass the result of a use-case call to `disposables.add(`, and nothing in the function looks at what the container already holds. The comment on the property says the same: it holds every disposable so that onCleared can clear them together. Until the ViewModel is cleared, a second start therefore runs beside the first.

That matters because of what happens to the results. The generate call is handed `_generatedSession`, so two live requests write into the same LiveData one after the other. The activity calls startChatSession and passes `response.data` to openMessengerChat or openGeneratedChat, so each successful result probably becomes its own opening. Each opening sets an open-chat state on `_viewState`, and nothing there checks whether the session still belongs to the latest start.

Take the generating path with startChatSession("t1", "c1") followed by startChatSession("t1", "c2") before the first answer arrives. Under the present lines disposables holds two live subscriptions. If both succeed, openGeneratedChat runs twice and `_viewState` receives two OpenGeneratedChatMessengerState values, one for c1 and one for c2, in whatever order the answers come back. If c1 is the slower request, the chat that opens last is the one the user had left.

There is a second, narrower window after the result has arrived. Both open functions do their work inside launch, so the body may be queued rather than run at once, depending on the dispatcher the base class supplies. If a new start comes in while that body is queued, `_event` gets ShowProgressBarEvent from the start. The old body then sends ShowProgressBarEvent, the open state and HideProgressBarEvent. The old chat opens, and the progress bar disappears although the new request has not answered.

So the rule I want is that a start first drops whatever an earlier start left unfinished, and that covers two things: the use-case subscription and the queued opening. I put both into one private function, dropPendingChat, and call it at the top of startChatSession before the progress event. In the example above, the second call clears the c1 subscription, only the c2 request remains, and `_viewState` receives one state. In the queued case the old body is cancelled before it runs, so `_event` carries only the new start's ShowProgressBarEvent until that start's own opening.

For the subscription, `disposables.clear()` is enough. CompositeDisposable stays usable after clear, unlike after dispose, so the following add works normally. A SerialDisposable would also express "only one at a time", but its set call receives the new disposable after the new request has been subscribed, so the old one would live a moment longer than it should. Clearing first gives the order I want and keeps the existing field.

I also considered ignoring a second start while one is pending. That would save a request, but the second call can carry a different tenant or contact id, and ignoring it would open the wrong chat. It would also make a retry useless when the first request hangs. Letting the latest call win handles both situations. The cost is that a generate request already sent may still be processed by the server, which disposing on the client cannot undo.

For the opening I need the Job that launch returns. The two open functions have the same body apart from the state they construct, and tracking the Job in both would duplicate the bookkeeping as well. I move the shared body into a private openChat that takes a function from the two timeouts to the state. openMessengerChat and openGeneratedChat keep their names and parameters and still return the Job, so the activity's calls compile as before.

openChat also cancels a previous opening before launching its own. With a single field for the Job, an earlier queued opening would otherwise be forgotten and dropPendingChat could no longer reach it. The visible consequence is that two open calls made before the first body runs publish only the second chat. That is the same rule, with the latest one counting. If the first body has already finished, cancelling its Job does nothing, so openings that follow each other normally are unaffected.

The timeouts stay inside the launched body, because the existing comment promises that the remote value at that moment applies. With no remote value for the join timeout, the state still receives 12000 ms, and enableFlavorFeatureFlag is passed on as before. The order of ShowProgressBarEvent, open state and HideProgressBarEvent is also kept. In startChatSession both branches send the same ShowProgressBarEvent first, so I send it once ahead of the condition, directly after the drop. A single start therefore produces the same sequence of events as it does now.

Dropping does not send HideProgressBarEvent. In startChatSession the bar is shown again on the very next line, so a hide would only cause flicker. In openChat the new body sends its own show and hide. The drop needs no locking either: startChatSession already assigns `_event.value`, which LiveData allows only on the main thread, so the clear and the cancel happen there too.

Two points depend on the use case and still have to be checked. If it delivers through postValue from a background thread, a value posted just before the clear can still reach the observer; if it observes on the main thread, which is probable, disposal closes that gap. Also, a blocking call interrupted by disposal can surface as an undeliverable error in RxJava 2. Clearing from onCleared probably carries the same exposure today, but it would now be reached more often.

A test should use a fake use case that returns disposables it can inspect. After two starts, the first disposable must be disposed and the second must not be, with the configuration flag both on and off. With a paused test dispatcher, openMessengerChat followed by startChatSession and then running the dispatcher must leave viewState empty and the last event at ShowProgressBarEvent. Two queued open calls must publish only the second session. One start followed by one opening should pin down the unchanged sequence, including the 12000 ms default.

@@ -4,8 +4,10 @@
  * builds a generate-session request from account and device data and sends the result into
  * generatedSession; otherwise it fetches a messenger session into messengerSession.
  * openMessengerChat and openGeneratedChat wrap either kind of session with remote-configured
- * timeouts in milliseconds and publish it between progress events. All use-case subscriptions are
- * kept in one CompositeDisposable that is cleared in onCleared.
+ * timeouts in milliseconds and publish it between progress events. Only the latest start counts:
+ * startChatSession first drops the use-case subscription and the queued opening that an earlier
+ * start left unfinished. The subscription is kept in a CompositeDisposable that is also cleared in
+ * onCleared.
  */
 package br.com.daldadex.iti.feature.ui.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import itau.com.avimessenger.feature.base.BaseViewModel
 import itau.com.avimessenger.util.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatMessengerViewModel(
@@ -46,9 +49,15 @@
         get() = _event
 
     /**
-     * Holds every disposable returned by the use case so onCleared can clear them together.
+     * Holds the disposable of the latest session request. It is cleared before a new request starts
+     * and again in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest chat opening, kept so that it can be cancelled while it is still queued.
+     */
+    private var openChatJob: Job? = null
 
     private val _messengerSession = MutableLiveData<StateResponse<MessengerSessionVO>>()
     /**
@@ -65,12 +74,13 @@
      */
     private val firebaseConfinguration = configProvider.firebaseConfiguration()
 
-    // Generates a new chat session when enabled, otherwise fetches the messenger session.
+    // Generates a new chat session when enabled, otherwise fetches the messenger session. A new
+    // start replaces an earlier one that has not finished yet.
     fun startChatSession(tenantIdFromSession: String, contactId: String) {
+        dropPendingChat()
+        _event.value = ChatMessengerViewState.ShowProgressBarEvent
 
         if (firebaseConfinguration) {
-            _event.value = ChatMessengerViewState.ShowProgressBarEvent
-
             // The request combines provider data with the caller's tenant and contact ids, and the
             // returned disposable is tracked.
             disposables.add(
@@ -91,7 +101,6 @@
                 )
             )
         } else {
-            _event.value = ChatMessengerViewState.ShowProgressBarEvent
             // This path sends only the channel and session ids, so tenantIdFromSession and
             // contactId are ignored here.
             disposables.add(
@@ -103,21 +112,51 @@
             )
         }
     }
-    fun openMessengerChat(sessionVO: MessengerSessionVO) = launch {
-        // Timeouts are read on each call, so the remote value at that moment applies.
-        val joinTimeoutMillis = joinTimeout().toMillis()
-        val retryTimeoutMillis = retryTimeout().toMillis()
-        _event.setValue(ChatMessengerViewState.ShowProgressBarEvent)
-        _viewState.setValue(ChatMessengerViewState.OpenChatMessengerState(sessionVO, joinTimeoutMillis, retryTimeoutMillis, enableFlavorFeatureFlag))
-        _event.setValue(ChatMessengerViewState.HideProgressBarEvent)
+
+    /**
+     * Drops what an earlier start left unfinished. Otherwise its late result could open a second
+     * chat, or its HideProgressBarEvent could hide the progress of the new start.
+     */
+    private fun dropPendingChat() {
+        disposables.clear()
+        openChatJob?.cancel()
+        openChatJob = null
     }
 
-    fun openGeneratedChat(response: GeneratedSessionResponse) = launch {
-        val joinTimeoutMillis = joinTimeout().toMillis()
-        val retryTimeoutMillis = retryTimeout().toMillis()
-        _event.setValue(ChatMessengerViewState.ShowProgressBarEvent)
-        _viewState.setValue(ChatMessengerViewState.OpenGeneratedChatMessengerState(response, joinTimeoutMillis, retryTimeoutMillis, enableFlavorFeatureFlag))
-        _event.setValue(ChatMessengerViewState.HideProgressBarEvent)
+    fun openMessengerChat(sessionVO: MessengerSessionVO) =
+        openChat { joinTimeoutMillis, retryTimeoutMillis ->
+            ChatMessengerViewState.OpenChatMessengerState(
+                sessionVO,
+                joinTimeoutMillis,
+                retryTimeoutMillis,
+                enableFlavorFeatureFlag
+            )
+        }
+
+    fun openGeneratedChat(response: GeneratedSessionResponse) =
+        openChat { joinTimeoutMillis, retryTimeoutMillis ->
+            ChatMessengerViewState.OpenGeneratedChatMessengerState(
+                response,
+                joinTimeoutMillis,
+                retryTimeoutMillis,
+                enableFlavorFeatureFlag
+            )
+        }
+
+    /**
+     * Publishes the state made by buildState between progress events. An opening that is still
+     * queued is cancelled, so only the latest one is published.
+     */
+    private fun openChat(buildState: (Long, Long) -> ChatMessengerViewState): Job {
+        openChatJob?.cancel()
+        return launch {
+            // Timeouts are read on each call, so the remote value at that moment applies.
+            val joinTimeoutMillis = joinTimeout().toMillis()
+            val retryTimeoutMillis = retryTimeout().toMillis()
+            _event.setValue(ChatMessengerViewState.ShowProgressBarEvent)
+            _viewState.setValue(buildState(joinTimeoutMillis, retryTimeoutMillis))
+            _event.setValue(ChatMessengerViewState.HideProgressBarEvent)
+        }.also { openChatJob = it }
     }
 
     /**
